Every QQ share goes out as a link card, so a bitmap a caller passes in can only ever be the small image beside a title and summary. There is no way to send a picture, such as a poster or screenshot, as a message of its own. Add a QQ share that takes an activity and a bitmap and sends just that picture. If there is no picture to send, or it cannot be saved, no share should start and the caller should be told so. A later link share must not overwrite the picture's file. Existing link shares must behave exactly as they do now.

The class knows one kind of QQ message. The value put under "req_type" is always shareType, which is 1, and the value under "cflag" is always mExtarFlag, which is 0x00. The comment over those two statics says that both are sent unchanged on every share and that nothing in the class writes them. So the kind of message is fixed, whatever the caller wants to send.

That matters most for the bitmap. In share2qq the bitmap is turned into PNG bytes, saved as "sharelogo", and its path goes into the bundle as "imageLocalUrl". With a request type of 1, QQ treats that path as the thumbnail of a link card. A caller holding a finished poster can hand it over, but the friend receives a card with a small image and has to open the link.

The Tencent SDK already has a request type for this: 5 means a picture on its own, and it takes the picture from the same "imageLocalUrl" key. Most of what I need is therefore here, namely the PNG encoding, the saving and the hand-over to the main thread. What is missing is an entry point that chooses the other type and leaves the link fields out.

I add a separate public method, shareImage2qq, instead of a flag on share2qq. The existing method takes a ShareInfo whose title, link and summary mean nothing for a bare picture, and a flag would make callers build one only to have it ignored. Making shareType writable would be worse: it is static, so one picture share would change the type of every link share that follows until someone set it back.

The two kinds also disagree about failure. For a link the image is decoration: a missing bitmap is replaced by the launcher icon, and when saving throws, the exception is printed and the card still goes out. For a picture message the file is the whole content. Falling back to the launcher icon would send a friend an app icon in place of a poster, and going ahead without a path would ask QQ to send nothing. So shareImage2qq has no fallback and stops when it has no path.

Stopping silently would leave the caller guessing, so the method returns a boolean. False means that no share was started, either because the bitmap is null or because saving gave no usable path. True means only that the picture was saved and the share was queued for the main thread. It cannot mean more, because the SDK call runs later on the main looper, and whether the user completes the share is known only afterwards. I say this in the method's comment so that nobody reads true as delivered.

File names need some care. If the picture also went to "sharelogo", a link share started shortly afterwards would write the launcher icon over it, possibly while QQ is still reading the file by path. I give the picture its own fixed name, "shareimage", and keep "sharelogo" for links. A fixed name also means that repeated picture shares reuse one file and do not pile up in storage. The price is that two picture shares in quick succession still share that file, which I accept because each one opens QQ in front of the user.

To avoid writing the encode, save and look-up sequence twice, I move it into a small private helper, savePng, which takes the bitmap and the file name. It declares throws Exception because share2qq already wraps those calls in a catch of Exception, and ImageToSdcard may well throw something checked. Leaving the catch with each caller keeps the link path as it is: the exception lands in the same block and the card still goes out without an image.

The end of share2qq becomes a private method, sendBundle, which takes the request type as a parameter. It still sets the app name and "cflag" for both kinds, so a picture share carries the same app name as a link share, and then it calls doShareToQQ. Everything after that point is common to both. The comment there, which says the SDK call runs after share2qq has returned, now has to mention the new method as well.

Take a link share with a ShareInfo that has no image URL and a null bitmap. Under the present lines the launcher icon is decoded and saved as "sharelogo", and the bundle carries its path, "req_type" 1 and "cflag" 0. Under the new lines savePng receives the same icon and the same name, and sendBundle receives shareType, so the bundle holds the same values. ShareManager calls share2qq with only an activity and a ShareInfo, and that call neither changes its signature nor gets a different result.

Now take a 1080 by 1920 poster. Today the closest call is share2qq with that bitmap, which gives "req_type" 1 and a card with the poster as its thumbnail. With the new method the poster is saved as "shareimage", the bundle holds its path, "req_type" 5 and "cflag" 0, with no title, link or summary, and the call returns true. Passing null returns false before anything is written. A recycled bitmap makes the PNG encoding throw, which is printed in the usual way, and the result is again false.

Two things still have to be checked outside these lines. ImageToSdcard.saveFile may swallow a write error, in which case getFilePath could return the path of an earlier "shareimage", and the wrong picture would go out. If it does, the right remedy is probably in that class. The encoding also runs on the calling thread, as it does for links, so a caller with a very large bitmap would do better to call from a background thread, which posting to the main looper allows.

A test should pin down the difference between the kinds. A picture share must produce a bundle with type 5, a local path and no "title" or "targetUrl" key, and return true. A null bitmap must return false and queue nothing, and so must a save that throws. A link share must still carry type 1, and must still go out when saving its image throws. One more case is worth having: a picture share followed by a link share leaves the "shareimage" file untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a QQ share request from a ShareInfo and hands it to the Tencent SDK on the main thread.
+ * Builds a QQ share request from a ShareInfo, or from a picture alone through shareImage2qq, and
+ * hands it to the Tencent SDK on the main thread.
  * share2qq fills a Bundle with the title, link and summary. It then adds either the remote image
  * URL or the path of a local PNG, made from the passed bitmap or the launcher icon and saved
  * through ImageToSdcard. doShareToQQ then sends the bundle with the instance and listener cached
@@ -28,11 +29,19 @@
  */
 public class QQShareManager {
     /**
-     * Sent unchanged as "cflag" and "req_type" on every share; neither static is written anywhere
-     * in this class.
+     * Sent unchanged as "cflag" on every share.
      */
     private static int mExtarFlag = 0x00;
+    /**
+     * Values for "req_type": a link card with title and summary, or a picture on its own.
+     */
     private static int shareType = 1;
+    private static int imageShareType = 5;
+    /**
+     * Two names, so that a link share cannot overwrite a picture that QQ may still be reading.
+     */
+    private static final String LOGO_FILE_NAME = "sharelogo";
+    private static final String IMAGE_FILE_NAME = "shareimage";
     public Activity activity;
     public static Tencent mTencent;
 
@@ -57,11 +66,7 @@
                 if (drawableBitmap == null) {
                     drawableBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
                 }
-                byte[] byteArray = bmpToByteArray(drawableBitmap);
-                // The PNG is saved under the fixed name "sharelogo" and its path is looked up by
-                // that same name.
-                ImageToSdcard.saveFile("sharelogo", byteArray);
-                String imagePath = ImageToSdcard.getFilePath("sharelogo");
+                String imagePath = savePng(drawableBitmap, LOGO_FILE_NAME);
                 // With no path the bundle carries no image key; any exception above is only
                 // printed and the share still goes ahead without an image.
                 if (imagePath != null) {
@@ -71,13 +76,56 @@
                 e.printStackTrace();
             }
         }
+        sendBundle(activity, bundle, shareType);
+    }
+
+    /**
+     * Shares the bitmap itself as a picture message, with no title, link or summary.
+     *
+     * @return true when the picture was saved and the share was queued for the main thread, which
+     * does not mean that it was delivered; false when no share was started.
+     */
+    public static boolean shareImage2qq(final Activity activity, Bitmap picture){
+        // No launcher icon fallback here: the picture is the whole message.
+        if(picture == null){
+            return false;
+        }
+        String imagePath = null;
+        try {
+            imagePath = savePng(picture, IMAGE_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike a link card, a picture message cannot go ahead without its file.
+        if(TextUtils.isEmpty(imagePath)){
+            return false;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("imageLocalUrl", imagePath);
+        sendBundle(activity, bundle, imageShareType);
+        return true;
+    }
+
+    /**
+     * Adds the values common to every kind of share and starts it.
+     */
+    private static void sendBundle(final Activity activity, final Bundle bundle, int reqType){
         bundle.putString("appName", "有路");
-        bundle.putInt("req_type", shareType);
+        bundle.putInt("req_type", reqType);
         bundle.putInt("cflag", mExtarFlag);
 
         doShareToQQ(activity, bundle);
     }
 
+
+    /**
+     * Saves the bitmap as a PNG under the given name and returns the path looked up by that name.
+     */
+    private static String savePng(Bitmap bmp, String fileName) throws Exception {
+        byte[] byteArray = bmpToByteArray(bmp);
+        ImageToSdcard.saveFile(fileName, byteArray);
+        return ImageToSdcard.getFilePath(fileName);
+    }
 
     /**
      * PNG is lossless, so the quality of 100 has no effect on the bytes; a null bitmap gives null.
@@ -101,7 +149,7 @@
         // 在主线程执行QQ分享
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper lets callers start a share from any thread; the SDK call runs
-        // after share2qq has returned.
+        // after share2qq or shareImage2qq has returned.
         handler.post(new Runnable() {
             @Override
             public void run() {
